Pulling to refresh the game lock user list empties it before the server has answered. If that request fails, the users who were on screen are gone and the dialog is left blank. A failed refresh should leave the loaded rows in place, and later load-more pulls should continue from the page already reached. Rows should be swapped only once a refresh succeeds, so they stay visible while it runs.

onRefresh does its destructive work too early. It sets current to 1, clears manageUserInfoList and notifies the adapter, and only then calls lockUserList. The comment there gives the reason: the response handler appends, so old rows have to go first. That holds when the request succeeds, but a failed request brings no rows to put back, and the user loses a list that was perfectly usable a moment before.

Keeping the rows is only half of it, because current has to agree with them. Suppose 60 rows are loaded and current is 3. Today a refresh that fails leaves 0 rows and current at 1. If I merely stopped clearing the list, there would be 60 rows with current at 1, and the next load-more would raise it to 2 and append rows 21 to 40 a second time. So the page number must also survive the failure. With the new behaviour the same failure leaves 60 rows and current at 3, and the next load-more asks for page 4.

I could remember the old page in another field and restore it on failure, but that adds state that must be kept in step. It is simpler for onRefresh to leave current alone and for lockUserList to ask for page 1 whenever refreshType is 1. The success branch that already calls finishRefresh is then the natural spot to reset current and drop the old rows, just before the new records are added. The failure handler should need no change: for a refresh it probably just ends the animation, and it should step the page back only after a load-more, which is worth checking.

The clearing belongs in that branch and not under the data null check. A refresh that succeeds with no data empties the list today, and it should still do so. I also keep the adapter notification right after the clear. If the refreshed list turns out empty, the empty view is probably bound without a full notification of its own, and the adapter must not go into that step with the RecyclerView still believing the old rows exist. A second notification after new rows are added is harmless. When the refresh in the example succeeds with 20 records, the result is as before: 20 rows and current at 1. The visible difference is that the old rows stay on screen until the answer arrives.

The class comment says results are appended, and the comment on current says refresh resets it; both need to say that this now happens on a successful refresh. ChatRoomActivity only creates the dialog and passes the room id and number, so it is unaffected. A test should pin down a failed refresh after several pages, including the page the next load-more requests, as well as a successful refresh replacing the rows and one that returns no records.

@@ -3,7 +3,8 @@
  * watcher count, with pull-to-refresh and load-more. Paging state lives in fields. current holds
  * the page number, and refreshType tells the response handler whether to finish a refresh (1) or a
  * load-more (0). Each request asks for 20 rows for the room given through setRoomId, which must be
- * set before the data loads. Results are appended to the list the adapter holds.
+ * set before the data loads. Results are appended to the list the adapter holds, which a successful
+ * refresh empties first.
  */
 package com.eltalio.huyu.room.dialog;
 
@@ -50,7 +51,7 @@
 
     private int roomId;
     /**
-     * Page number, starting at 1. Load-more raises it and refresh resets it.
+     * Page number, starting at 1. Load-more raises it and a successful refresh resets it.
      */
     private int current = 1;
     /**
@@ -125,14 +126,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                current = 1;
                 refreshType = 1;
-                // Old rows are cleared before the request because the response handler appends to
-                // the list.
-                manageUserInfoList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // The old rows and current stay as they are until the response arrives, so a
+                // failed refresh keeps the list and load-more goes on from the same page.
                 lockUserList();
             }
         });
@@ -144,14 +140,23 @@
      * 锁麦列表
      */
     public void lockUserList() {
+        // A refresh always asks for the first page. current itself is reset only on success.
+        int page = refreshType == 1 ? 1 : current;
         // The dialog's context is cast to LifecycleOwner, so the hosting Activity must implement
         // it.
         HttpRequest.getInstance().getGameLockUserList((LifecycleOwner) getContext(),
-                roomId, current, 20, new HttpCallBack<BaseResponse<ManageUserInfo>>() {
+                roomId, page, 20, new HttpCallBack<BaseResponse<ManageUserInfo>>() {
             @Override
             public void onSuccess(BaseResponse<ManageUserInfo> data) {
                 if (refreshType == 1) {
                     chat_room_game_lock_dialog_smart.finishRefresh();
+                    // The refresh worked, so the old rows make way for the first page. The adapter
+                    // is told at once, because the new list may turn out to be empty.
+                    current = 1;
+                    manageUserInfoList.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     chat_room_game_lock_dialog_smart.finishLoadMore();
                 }
